While a user sets up the keyboard, the education screen can run several checks for the same step at once. Each resume and each button tap queues another repeating check. A check that fires after a resume or tap has already noticed the selection opens a second success dialog. The click is then logged twice and the next screen opens twice. A dialog can also outlive the screen that opened it.

The screen should wait for one setup step at a time, show at most one success dialog, and leave nothing running once destroyed. Check intervals and analytics events should otherwise stay as they are.

The screen waits for two things, the keyboard becoming enabled and then becoming the selected one. Each wait has its own handler and its own runnable that reposts itself, every 100 ms for enabled and every 300 ms for selected. Nothing records which wait is active, so each place that starts one simply calls postDelayed and relies on other code to have cleaned up.

That reliance fails in several places. The ENABLED branch of updateUi posts checkSelectedRunnable without removing a pending one, and startSelectionCheck does the same. A self-reposting runnable that is posted twice becomes two independent chains, because each run queues its own successor. openInputMethodSettings has the same flaw with checkEnabledRunnable, so opening settings a second time adds a second chain at 100 ms.

Take a user who resumes in ENABLED and then taps the button. Today the resume posts one selected check and the tap posts another, so two checks run in every 300 ms period. A further resume in ENABLED makes it three. On success removeCallbacks clears every pending copy, which hides the duplication from the user but does not prevent it.

The visible fault comes from showActiveKeyboardDialog, which has three callers: the button, updateUi and the selected poll. Suppose the keyboard is selected and the screen resumes before the pending check fires. The resume reads SELECTED and opens a dialog, and within 300 ms the check also succeeds and opens another. The reverse order fails too, because a poll that succeeds in the background opens a dialog and the later resume opens a second one. Each dialog calls logKbSelectionClicked and each animation end routes onward, so that example gives two logged clicks and two launches.

I could add a removeCallbacks call before every postDelayed, and that would stop the chains multiplying. It would still leave two polls that can overlap, and every future caller would have to remember the rule. Since the steps are strictly ordered, I prefer one handler, one runnable and one activeWatch field that names the step being waited for. Starting a watch then replaces whatever was pending, so overlap is impossible by construction.

A coroutine loop in lifecycleScope would be another option. However, the enabled wait has to continue while system settings cover the screen, and the present code rethrows a failed check on the main thread after queueing the next one. Keeping a handler preserves both properties with little risk. The intervals move into the SetupWatch enum as 100 and 300, so the timing of each step does not change.

Collapsing the chains has a side effect that I must handle. When the enabled poll succeeds it also calls trackActionClicked and flushEvents, and the selected poll calls flushEvents before it opens the dialog. If a resume notices the step first and merely cancels the watch, those calls disappear. So after onResume or the button re-reads the state, settleWatch compares it with the active watch, stops the watch if its step is reached, and makes the same reports.

With the new code the resume example works as follows. activeWatch is SELECT and keyboardState is SELECTED, so settleWatch stops the watch and flushes events, and updateUi then opens one dialog. No check is left to open another. If activeWatch is ENABLE and the resume reads ENABLED, the action is tracked once and the screen moves to step two in place, where today the pending check would also relaunch it. Tapping the button in that same narrow window now reports the action as well, whereas today the tap removes the check and the event is lost.

The reverse order needs a guard in the dialog function itself. I keep the dialog in a field and return early while it is showing, before the click is logged. I test isShowing rather than whether the field is null, because only outside taps are disabled, so the back button can probably still close the dialog. In that case a tap on the button in the SELECTED state must be able to open a fresh one.

That leads to a subtle point in onAnimationEnd. If a dialog was closed and replaced, the old animation may still end and route, followed by the new one. The listener therefore acts only when its dialog is the one in the field, and it clears the field before calling dismiss. Clearing first also matters if dismissing the dialog makes the animation view emit another end callback, which the library may do when its view is detached.

Destruction is the other gap. onDestroy removes the two polls but leaves an open dialog alone, so its window leaks and its listener can still start an activity from a dead screen. If the screen is recreated in SELECTED, the new instance opens its own dialog and the user is routed twice. In the new onDestroy the field is cleared and then the dialog is dismissed, so a late animation callback is ignored.

A screen that has called finish but is not yet destroyed deserves the same care. openInputMethodSettings finishes the screen when nothing handles the settings action, and today it still starts the poll afterwards, which could relaunch a screen that is closing. The shared check now looks at isFinishing first and stops the watch. This probably also helps when the language switch restarts the screen, since the old instance may remain alive for a while beside the new one.

The delayed picker belongs to the same clean-up. Each resume in ENABLED creates a new Handler and posts a lambda for 500 ms later, and nothing can cancel it. I give it a named runnable on the shared handler, so that a second resume replaces the pending request and onDestroy removes it. The hasWindowFocus condition and the 500 ms delay stay as they are.

Tests should pin down the counts. Several resumes and a tap in ENABLED should leave one pending check. A SELECTED resume with a pending check should yield one dialog, one logKbSelectionClicked call and one launch, and so should a resume while the dialog is already showing. Resuming in ENABLED with the ENABLE watch active should track the action once without a relaunch, and destroying the screen with an open dialog should launch nothing. It is also worth checking on a device that the animation still runs to its end after the screen has been in the background.

@@ -2,8 +2,9 @@
  * Guides the user through enabling this app's own input method and then choosing it as the current
  * keyboard, and sends them onward once it is active. A button tap or a resume reads the state
  * (NONE, ENABLED, SELECTED). From that state the screen opens the system input-method settings,
- * shows the system picker, or plays a success dialog. Two main-thread handlers poll, every 100 ms
- * for enabled and every 300 ms for selected. Reaching enabled relaunches this screen in a fresh
+ * shows the system picker, or plays a success dialog. One main-thread watch polls for the step the
+ * user is on, every 100 ms for enabled or every 300 ms for selected; starting a watch replaces the
+ * previous one. When the watch sees enabled it relaunches this screen in a fresh
  * task so it shows step two. Reaching selected plays an animated dialog whose end opens the home
  * or personalisation screen. A Marathi/English switch rewrites the language prefs and restarts the
  * screen with a flag that skips one audio prompt, the view log and the toggle sync.
@@ -75,14 +76,35 @@
      * the language restart intent.
      */
     private lateinit var context: Context
-    private lateinit var checkSelectedRunnable: Runnable
-    /**
-     * Both handlers are bound to the main looper, so the polling runnables run on the UI thread
-     * and may touch views and start activities.
-     */
-    private lateinit var checkSelectedHandler: Handler
-    private lateinit var checkEnabledRunnable: Runnable
-    private lateinit var checkEnabledHandler: Handler
+    /**
+     * The setup step the screen is waiting for, with the delay before each check of it.
+     */
+    private enum class SetupWatch(val intervalMs: Long) {
+        ENABLE(100),
+        SELECT(300)
+    }
+
+    /**
+     * Bound to the main looper, so the runnables below run on the UI thread and may touch views
+     * and start activities.
+     */
+    private val setupHandler = Handler(Looper.getMainLooper())
+    private val setupCheck = Runnable { runSetupCheck() }
+    private val pickerRequest = Runnable {
+        // The focus check skips the picker if another window has taken focus during the delay.
+        if (hasWindowFocus()) {
+            showInputMethodPicker()
+        }
+    }
+    /**
+     * The step being polled for, or null when no check is pending.
+     */
+    private var activeWatch: SetupWatch? = null
+    /**
+     * The latest success dialog; cleared once it has routed the user onward or the screen is
+     * destroyed, after which its animation callbacks are ignored.
+     */
+    private var activeKeyboardDialog: Dialog? = null
     /**
      * Read from the launching intent and passed on to the relaunched screen and to the
      * personalisation screen.
@@ -155,10 +177,6 @@
         setContentView(binding.root)
         context = this
         isFromSplash = intent.getBooleanExtra("isFromSplash", false)
-        // These two calls create the lateinit handlers and runnables that the button, onResume and
-        // onDestroy use; those uses would throw if these calls came later.
-        initEnabledCheck()
-        initSelectedCheck()
         setupPrivacyPolicy()
         // Read before syncLanguageToggle below, which depends on it to skip a second locale change
         // after a restart.
@@ -167,15 +185,13 @@
             // Each tap re-reads the state instead of trusting the stored one, since the user may
             // have changed settings outside this screen.
             keyboardState = getKeyboardState()
+            settleWatch()
             when (keyboardState) {
                 KeyboardState.NONE -> {
                     openInputMethodSettings()
                 }
 
                 KeyboardState.ENABLED -> {
-                    // Stops the enabled poll before the selected poll starts, so only one check
-                    // chain keeps running.
-                    checkEnabledHandler.removeCallbacks(checkEnabledRunnable)
                     startSelectionCheck()
                 }
 
@@ -241,22 +257,27 @@
     }
 
     /**
-     * Removing pending callbacks stops both polls, which would otherwise keep reposting themselves
-     * after the activity is gone.
+     * Stops the watch, which would otherwise keep reposting itself after the activity is gone, and
+     * drops a pending picker request. The dialog field is cleared before the dialog is dismissed,
+     * so a late end of its animation cannot open the next screen from here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        checkEnabledHandler.removeCallbacks(checkEnabledRunnable)
-        checkSelectedHandler.removeCallbacks(checkSelectedRunnable)
-    }
-
-    /**
-     * Each resume, including the return from system settings, re-reads the state, redraws the
-     * screen and logs the view.
+        stopWatch()
+        setupHandler.removeCallbacks(pickerRequest)
+        val dialog = activeKeyboardDialog
+        activeKeyboardDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Each resume, including the return from system settings, re-reads the state, settles a watch
+     * whose step is already reached, redraws the screen and logs the view.
      */
     override fun onResume() {
         super.onResume()
         keyboardState = getKeyboardState()
+        settleWatch()
         updateUi()
         logEducationView()
 
@@ -345,16 +366,11 @@
                         "selectKB", 0, false, screenName
                     )
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The focus check skips the picker if another window has taken focus during
-                    // the 500 ms delay.
-                    if (hasWindowFocus()) {
-                        showInputMethodPicker()
-                    }
-                }, 500)
-                // The selected poll then checks every 300 ms until the keyboard becomes the
-                // default.
-                checkSelectedHandler.postDelayed(checkSelectedRunnable, 300)
+                // A second resume within the delay replaces the pending request.
+                setupHandler.removeCallbacks(pickerRequest)
+                setupHandler.postDelayed(pickerRequest, 500)
+                // The watch then checks every 300 ms until the keyboard becomes the default.
+                startWatch(SetupWatch.SELECT)
             }
 
             KeyboardState.NONE -> {
@@ -448,11 +464,13 @@
     }
 
     /**
-     * Logs the click, then shows a dialog that ignores outside taps. When its animation ends it
-     * closes and routes onboarded users to MainActivity with landing "sticker". Others go to
+     * Does nothing while a success dialog is already showing. Otherwise it logs the click, then
+     * shows a dialog that ignores outside taps. When its animation ends it closes and routes
+     * onboarded users to MainActivity with landing "sticker". Others go to
      * GrowthPersonalisationActivity with isFromSplash, and this screen finishes.
      */
     private fun showActiveKeyboardDialog() {
+        if (activeKeyboardDialog?.isShowing == true) return
         SettingsAnalytics.logKbSelectionClicked(
             SessionUtils.ensureSessionId(),
             if (UiPrefs.getInstance().isMainActivityVisited())
@@ -460,6 +478,7 @@
             else AnalyticsEvents.OnboardingSection.app_onboarding.name
         )
         val dialog = Dialog(context)
+        activeKeyboardDialog = dialog
         dialog.setContentView(R.layout.active_keyboard_dialog)
         val lottie = dialog.findViewById<LottieAnimationView>(R.id.animation)
         lottie.addAnimatorListener(object : Animator.AnimatorListener {
@@ -467,6 +486,10 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // Only the current dialog may route; one that was replaced, or whose screen is
+                // destroyed, is ignored.
+                if (activeKeyboardDialog !== dialog) return
+                activeKeyboardDialog = null
                 dialog.dismiss()
                 val isUserOnboarded = UserPrefs.getInstance().isUserOnboarded
                 val intent = Intent(
@@ -513,13 +536,13 @@
         } else {
             finish()
         }
-        checkEnabledHandler.postDelayed(checkEnabledRunnable, 100)
+        startWatch(SetupWatch.ENABLE)
     }
 
     private fun startSelectionCheck() {
         // The poll is queued before the picker opens so a choice made in the picker is caught on
         // the next check.
-        checkSelectedHandler.postDelayed(checkSelectedRunnable, 300)
+        startWatch(SetupWatch.SELECT)
         showInputMethodPicker()
     }
 
@@ -533,63 +556,92 @@
     }
 
     /**
-     * On success the poll relaunches this activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK,
-     * passing isFromSplash. The new instance reads ENABLED and shows step two, and this one
-     * finishes and flushes events. Without success it checks again in 100 ms.
-     */
-    private fun initEnabledCheck() {
-        checkEnabledHandler = Handler(Looper.getMainLooper())
-        checkEnabledRunnable = Runnable {
-            // keeps polling until the keyboard shows up as enabled
-            val isEnabled = try {
-                isOwnKeyboardEnabled()
-            } catch (e: Throwable) {
-                // On an exception the next check is queued before the error is rethrown, so it
-                // still reaches the main thread.
-                checkEnabledHandler.postDelayed(checkEnabledRunnable, 100)
-                throw e
-            }
-            if (isEnabled) {
-                checkEnabledHandler.removeCallbacks(checkEnabledRunnable)
-                val intent = Intent(this, KeyboardEducationActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("isFromSplash", isFromSplash)
-                startActivity(intent)
-                finish()
-                AnalyticsTracker.trackActionClicked(screenName)
-                StartupTasks.flushEvents(applicationContext)
-            } else {
-                checkEnabledHandler.postDelayed(checkEnabledRunnable, 100)
-            }
-        }
-    }
-
-    private fun initSelectedCheck() {
-        // Checks every 300 ms whether the keyboard is the default; on success it stops the chain,
-        // flushes events and shows the success dialog.
-        checkSelectedRunnable = Runnable {
-            // keeps polling until the keyboard is selected as the current input method
-            var isSelected = false
-            try {
-                if (isKeyboardSelected()) {
-                    checkSelectedHandler.removeCallbacks(checkSelectedRunnable)
-                    isSelected = true
-                }
-            } catch (e: Throwable) {
-                checkSelectedHandler.postDelayed(checkSelectedRunnable, 300)
-                throw e
-            }
-            if (isSelected) {
-                checkSelectedHandler.removeCallbacks(checkSelectedRunnable)
-                StartupTasks.flushEvents(applicationContext)
+     * Makes the given step the only one polled for; a check that is still pending, for this step
+     * or the other one, is replaced.
+     */
+    private fun startWatch(watch: SetupWatch) {
+        setupHandler.removeCallbacks(setupCheck)
+        activeWatch = watch
+        setupHandler.postDelayed(setupCheck, watch.intervalMs)
+    }
+
+    private fun stopWatch() {
+        activeWatch = null
+        setupHandler.removeCallbacks(setupCheck)
+    }
+
+    /**
+     * One check of the active watch. Without success it queues the next check; on success it stops
+     * the watch and moves the user on. A screen that is already finishing only stops.
+     */
+    private fun runSetupCheck() {
+        val watch = activeWatch ?: return
+        if (isFinishing) {
+            stopWatch()
+            return
+        }
+        val isReached = try {
+            when (watch) {
+                SetupWatch.ENABLE -> isOwnKeyboardEnabled()
+                SetupWatch.SELECT -> isKeyboardSelected()
+            }
+        } catch (e: Throwable) {
+            // On an exception the next check is queued before the error is rethrown, so it still
+            // reaches the main thread.
+            startWatch(watch)
+            throw e
+        }
+        if (!isReached) {
+            startWatch(watch)
+            return
+        }
+        stopWatch()
+        when (watch) {
+            SetupWatch.ENABLE -> {
+                relaunchForSelection()
+                reportStepReached(watch)
+            }
+
+            SetupWatch.SELECT -> {
+                reportStepReached(watch)
                 showActiveKeyboardDialog()
-            } else {
-                checkSelectedHandler.postDelayed(checkSelectedRunnable, 300)
-            }
-        }
-        // Assigned after the runnable is built; that works because the runnable reads the handler
-        // only when it runs.
-        checkSelectedHandler = Handler(Looper.getMainLooper())
+            }
+        }
+    }
+
+    /**
+     * Called after keyboardState is re-read outside the watch. If that state already satisfies the
+     * active watch, the watch stops and the step is reported here instead of by the next check.
+     */
+    private fun settleWatch() {
+        val watch = activeWatch ?: return
+        val isReached = when (watch) {
+            SetupWatch.ENABLE -> keyboardState != KeyboardState.NONE
+            SetupWatch.SELECT -> keyboardState == KeyboardState.SELECTED
+        }
+        if (isReached) {
+            stopWatch()
+            reportStepReached(watch)
+        }
+    }
+
+    private fun reportStepReached(watch: SetupWatch) {
+        if (watch == SetupWatch.ENABLE) {
+            AnalyticsTracker.trackActionClicked(screenName)
+        }
+        StartupTasks.flushEvents(applicationContext)
+    }
+
+    /**
+     * Relaunches this activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, passing isFromSplash. The
+     * new instance reads ENABLED and shows step two, and this one finishes.
+     */
+    private fun relaunchForSelection() {
+        val intent = Intent(this, KeyboardEducationActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("isFromSplash", isFromSplash)
+        startActivity(intent)
+        finish()
     }
 
     /**
